When a support page opened in the order support sheet links to further pages, those pages load inside the same sheet, but there is no way back. The sheet's back arrow closes everything, and so does the system back key. If the screen is recreated, for example on rotation, the rider is returned to the first page.

Back should return to the previous support page while there is one and close the sheet otherwise. A recreated sheet should reopen the page the rider was on, with its history. Closing during a pending contact request, and sheets without a web page, should behave as they do today.

The sheet already works as a small browser. `shouldOverrideUrlLoading` passes every link to `webView.loadUrl(url)` and returns true, so a rider who taps a link in a support article stays in the same `WebView`, and that `WebView` builds up a history. Nothing in the sheet uses this history. The click listener on `actionBackBs` is a plain `dismiss()`, so the arrow means "close" however many pages deep the rider is.

The system back key has the same problem. `onViewCreated` only fills the content and sets the click listeners, and I see no key handling there. The dialog therefore probably applies its default, which is to cancel itself. A rider who opens a second article by mistake has to close the sheet, open it again and find the first article again.

The second gap is recreation. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, and `populateSupportContent` always calls `loadWebPage` with the `webPageUrl` from `interactionData`. After a rotation the new `WebView` starts at that first address, and the pages visited since then are gone. If I made back work and left this alone, a rotation would silently turn back into close again, so I treat both as one need: keeping the rider's place in the support pages.

Take a concrete case. `webPageUrl` points to page A, and the rider taps a link to page B. Under the present lines, tapping `actionBackBs` on B calls `dismiss()` and the sheet disappears. Under the new lines, the listener first asks `goBackInWebPage()`. `canGoBack()` is true, `goBack()` returns to A, and the function returns true, so `dismiss()` is skipped. A second tap on A finds `canGoBack()` false, gets false back, and closes the sheet.

Now take the same rider on B when the device rotates. At present `loadWebPage` runs `webView.loadUrl(url)` with A. With the change, `onSaveInstanceState` has stored the `WebView` state under `web_page_state`, `onViewCreated` reads that bundle, and `restoreState` brings back B with A behind it. The first back after the rotation then goes to A, exactly as it would have before.

I considered keeping my own list of visited addresses in the fragment, filled from `shouldOverrideUrlLoading`. That would duplicate what the `WebView` already records, and it would miss navigation that does not pass through that callback, such as jumps within a page. `canGoBack`, `goBack`, `saveState` and `restoreState` are the platform's own answer to this. Saving only the current address would be lighter, but it would lose the history that back depends on.

For the system key I set an `OnKeyListener` on the dialog. An activity-level back callback is the wrong place, because the dialog has its own window and receives the key first. The listener acts only on `ACTION_UP` of `KEYCODE_BACK`, and only when the event is not cancelled. In every other case it returns false and the dialog handles the key as usual. One press therefore moves back one page, and on the first page it still closes the sheet.

There is a limit here. Where an app opts in to the newer back-gesture callbacks of the platform, the back key may not reach a key listener at all, and the system gesture would then close the sheet as it does now. Whether this app opts in still has to be checked. The arrow does not depend on this and works in either case.

Back must not move a page the rider is not looking at. The sheet can probably switch from the page to a plain message after contact has been made, and the `WebView` keeps its history while hidden. Without a check, the arrow would then seem dead, because it would be navigating behind the message. So `goBackInWebPage` requires `wvRiderSupport` to be `View.VISIBLE` and otherwise returns false, which closes the sheet.

A pending contact request is the other special state. `actionConnectingLoader` is probably shown while the sheet waits for a location, and closing the sheet is then the rider's way to abandon the request. If back went to an earlier article at that moment, the request would carry on after the rider had tried to leave. I therefore return false whenever that loader is visible, so both the arrow and the key close the sheet during that time, whatever the page history holds.

Saving needs some care because `onSaveInstanceState` can run when the fragment has no view. I go through `_binding?.let` instead of `binding`, which would throw on null. `saveState` returns null when there is nothing to store, and only a non-null result is put into `outState`. On the way back, a missing bundle or a null result from `restoreState` falls through to `webView.loadUrl(url)`, so a failed restore gives the first page, not an empty sheet. The saved history counts towards the size of the instance state, which I accept because support articles are unlikely to build long histories.

Restoring happens at the end of `loadWebPage`, where the first load happens today, so the client and the settings are in place before any page starts. The new parameter `savedPageState` defaults to null, which means any other call of that public function compiles and loads the address as before. Callers that build the sheet through `newInstance` are unaffected too, since its arguments do not change. One of them passes only a support number, "08040009999", and such a sheet most likely never loads a page, so back simply closes it.

One kind of page deserves a look by hand. If a support page forwards to another address by script, the forwarding page may stay in the history, and going back to it would forward again. A redirect sent by the server should not have this effect, because the redirecting address is never shown as a page. `btClose` is left out of the new rule on purpose, so there is always a control that closes the sheet regardless of history.

A test should pin down four things. With two pages in the history, the arrow keeps the sheet and shows the first page, and the next tap dismisses it. The back key gives the same two results. With two pages in the history and `actionConnectingLoader` visible, one tap dismisses the sheet. Recreating the activity on the second page shows the second page again, and `canGoBack()` is still true. A sheet without a `webPageUrl` should also close on the first back, which guards the case that must not change.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,10 +142,55 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Populate the content based on interactionData
-        populateSupportContent()
+        // Populate the content based on interactionData; a recreated sheet also gets back the web
+        // page history that onSaveInstanceState stored.
+        populateSupportContent(savedInstanceState?.getBundle("web_page_state"))
 
         setClickListeners()
+        setBackKeyListener()
+    }
+
+    /**
+     * Keeps the history of the web page, so that a recreated sheet opens on the page the rider was
+     * reading. Nothing is stored when there is no view or when no page has been loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _binding?.let {
+            val pageState = Bundle()
+            if (it.wvRiderSupport.saveState(pageState) != null) {
+                outState.putBundle("web_page_state", pageState)
+            }
+        }
+    }
+
+    /**
+     * The dialog has its own window and receives the back key before the activity does. When the
+     * listener returns false, the dialog handles the key itself and closes the sheet.
+     */
+    private fun setBackKeyListener() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackInWebPage()
+        }
+    }
+
+    /**
+     * Returns to the previous support page and gives true, or gives false when the caller should
+     * close the sheet instead. That is the case on the first page, while the web page is hidden,
+     * and while a contact request is pending, so that back still abandons the request.
+     */
+    private fun goBackInWebPage(): Boolean {
+        val views = _binding ?: return false
+        val isPageShown = views.wvRiderSupport.visibility == View.VISIBLE
+        val isConnecting = views.actionConnectingLoader.visibility == View.VISIBLE
+        if (!isPageShown || isConnecting || !views.wvRiderSupport.canGoBack()) {
+            return false
+        }
+        views.wvRiderSupport.goBack()
+        return true
     }
 
     override fun onDestroyView() {
@@ -155,12 +201,17 @@
     /**
      * With a webPageUrl, the page loads into wvRiderSupport and the title comes from a fixed
      * string resource; with no interactionData or no URL, the title is the issue label, which may
-     * be null.
-     */
-    private fun populateSupportContent() =
+     * be null. savedPageState is the web page history of an earlier instance of the sheet, and it
+     * is used only when there is a webPageUrl.
+     */
+    private fun populateSupportContent(savedPageState: Bundle?) =
         with(binding) {
             interactionData?.webPageUrl?.let { webPageUrl ->
-                loadWebPage(webPageUrl, webView = wvRiderSupport)
+                loadWebPage(
+                    webPageUrl,
+                    webView = wvRiderSupport,
+                    savedPageState = savedPageState,
+                )
                 tvContent.c()
                 ivContactSupport.c()
                 VisibilityUtils.d(wvRiderSupport)
@@ -185,8 +236,12 @@
 
     fun setClickListeners() =
         with(binding) {
+            // The arrow steps back through the support pages first; btClose always closes the
+            // sheet.
             actionBackBs.setOnClickListener {
-                dismiss()
+                if (!goBackInWebPage()) {
+                    dismiss()
+                }
             }
             btClose.setOnClickListener {
                 Analytics.logEvent("ORDER_SUPPORT_BS_CLOSE_BTN")
@@ -324,11 +379,15 @@
     /**
      * The client captures startTime and loadTimeMap, so one map is reused and overwritten for
      * every page this WebView loads, including links it reloads itself.
+     *
+     * With a savedPageState, the WebView reopens the page and history stored in it, and url is
+     * loaded only if that fails.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun loadWebPage(
         url: String,
         webView: WebView,
+        savedPageState: Bundle? = null,
     ) {
         webView.settings.javaScriptEnabled = true
         webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
@@ -385,11 +444,16 @@
                     url: String,
                 ): Boolean {
                     // Every navigation is loaded into this same WebView, and returning true skips
-                    // the default handling, so links stay inside the sheet.
+                    // the default handling, so links stay inside the sheet. The WebView keeps the
+                    // earlier pages in its history, which goBackInWebPage steps through.
                     webView.loadUrl(url)
                     return true
                 }
             }
-        webView.loadUrl(url)
+        // restoreState gives null when the bundle holds no usable history.
+        val isRestored = savedPageState != null && webView.restoreState(savedPageState) != null
+        if (!isRestored) {
+            webView.loadUrl(url)
+        }
     }
 }
